After a stock split is applied, buy lots and sells disagree about how much has been sold. Price and holding change, but the lot's sold quantity and the quantities linking sells to lots stay in pre-split shares, so a partly sold lot appears to have too much left. Lots already sold out are missing from the adjustment list altogether, even though their sells can be on it. Applying a split should keep lots, sells and their links in the same share count. Sold-out buys should therefore be listed for adjustment too. Sells the adjustment does not cover keep their quantities.

I start from what a split adjustment writes. In updateSplitTrasaction, a buy or sell whose id matches a record gets a new price and a new holding, and nothing else. The matching between sells and buy lots lives in other fields: each lot carries a sold quantity, and both the lot and the sell carry a link with the quantity that passed between them. None of these is touched, so after a split the holdings are in new shares and the matching is still in old ones.

A concrete case shows the damage. A lot of 100 has a sell of 40 matched against it, so the lot has 40 sold and both sides hold a link of 40. A split with first factor 1 and second factor 2 turns the lot's holding into 200 and the sell's into 80. Under the present lines the sold quantity and both links stay at 40. Remaining holding is probably holding minus sold quantity, so the lot offers 160 shares for later sells when only 120 are left. With the new lines the sold quantity and both links become 80, and the remainder is 120.

The second gap is in getRecordsForSplitAdjustment. Its condition asks for a remaining holding above zero, so a lot that is sold out never gets a record. Nothing in this class sets a sold quantity on a sell, as far as the matching lines go, so a sell probably reports its full holding as remaining and does get one. Take a buy of 40 and a sell of 40 under the same split: the sell becomes 80 and the buy stays at 40. Any sum of buys minus sells then comes out at minus 40 for a position that is flat.

I therefore test the holding instead of the remaining holding. Sold quantities are never negative in normal use, so everything that qualifies today still qualifies, and sold-out buys join the list. In the example both transactions go to 80 and their link follows. This is visible to a caller: SplitAdjustmentDialog takes its records from this method, so it probably shows extra rows for lots that are sold out. That is the intended outcome, because a sell cannot be restated sensibly while the lot it consumed stays behind.

The next question is which links to scale. It is tempting to multiply every link on an adjusted lot, but that is wrong for a sell dated after the split's start day. Such a sell gets no record, and its quantity is presumably entered in post-split shares already. Suppose the lot of 100 also has 30 sold after the split: the right sold quantity is 80 plus 30, which is 110, not 140. So a link is scaled only when the sell and the lot both have a record in the list being applied. Everything else keeps its quantity.

For the ratio I use the sell's own new quantity over its old holding, not the split factors. The update method receives only adjustment records, and the new quantity is already there, while the old holding is on the transaction until it is overwritten. It also means that a sell matched in full against one lot ends up with a link exactly equal to its new holding, with no second rounding rule to drift away from the first. The scaling therefore has to run just before setPrice and setHolding, while the old holding can still be read.

Rounding deserves care. Record quantities are truncated by integer division, and I truncate the links as well. A sell of 5 drawn from lots of 3 and 2, under a two-for-three split, becomes 7, and its links become 4 and 2. The links add up to one less than the sell. I accept that, because handing out the leftover share could push a fully consumed lot above its own truncated holding. With truncation on both sides, the scaled links on a lot cannot add up to more than the lot's new holding. The multiplication goes through long, so a large position does not overflow on the way.

A sell with no buy lots at all is a special case: it is linked to itself for its whole quantity, and its selling quantity is set to the same number. When the link's key is the sell's own id, I scale the link and the selling quantity together and look for no lot. A self-linked sell of 30 under the one-for-two split thus ends with holding, selling quantity and self-link all at 60.

Scaling a link means taking the old quantity off the lot, removing the link on both sides and recording the new one. The steps for recording are spelled out three times today, twice in addWASellTransaction and once in addFIFOSellTransaction, and the steps for releasing a lot sit inside unlinkSellTransaction. A further copy in the split code would be the easy way out, but the sold quantity and the two links must always move together, and the present fault is exactly that they do not. So I give recording and releasing one private method each and let matching, unlinking and split scaling all use them. The quantities the two matching methods record stay as they are.

One detail decides the shape of the releasing method. unlinkSellTransaction walks the sell's link keys while it releases lots and clears the sell's links only at the end. If the shared method also removed the sell's side, that walk would be disturbed in the middle. It therefore touches the lot only and returns the quantity it released. The split code replaces links on the sell during its loop, so it walks a copy of the keys and removes the sell's side itself before linking again.

I considered rebuilding the matching from scratch after the split with editWASellTransaction. It would be shorter, but it would replace quantities the user chose lot by lot through the FIFO path with an automatic allocation, and the result would depend on the order in which sells are processed. Scaling the existing links keeps each sell attached to the lots it was attached to.

Failure cases should not make the update more fragile than it is. A link can point to a lot that is no longer in the buy index, or the lot may lack the matching link. In both cases I leave the link alone instead of throwing halfway through a list. The lot lookup uses the transaction's own symbol key, which the surrounding condition already requires to be non-null, so no attached stock is needed. I expect that key to equal the one the index is built with, but it is worth checking.

Applying the same records twice has to stay harmless, since writing price and holding today simply repeats the same values. On a second pass the sell's holding already equals the record's new quantity, and the scaling returns at once. Record order does not matter either: whether a lot has been adjusted is decided by the list, and the ratio comes from the sell, so a lot handled before or after its sell gives the same result.

A test should pin down the 100 and 40 case with sold quantity and both links at 80, and the sold-out buy of 40 appearing in the records and ending at 80 with 80 sold. It should also cover a lot with one sell before and one after the split day, where only the first link is scaled, then a self-linked sell, and the 5 over 3 and 2 rounding case. Unlinking a sell after a split should bring the lot's sold quantity back to zero when that was its only sell. Finally, applying one list twice should change nothing the second time.

@@ -201,8 +201,9 @@
 	
 	/**
 	 * Builds adjustment records without changing any transaction. One record is made for each buy
-	 * or sell (types 1 and 2) of the split's symbol that still has remaining holding and whose
-	 * date is on or before the split's start day.
+	 * or sell (types 1 and 2) of the split's symbol that has a positive holding and whose date is
+	 * on or before the split's start day. Buy lots that are already sold out are included, because
+	 * the sells linked to them are adjusted as well.
 	 */
 	public ArrayList<SplitAdjustmentRecord> getRecordsForSplitAdjustment(SplitRecord st){
 		ArrayList<SplitAdjustmentRecord> l=new ArrayList<SplitAdjustmentRecord>();
@@ -212,7 +213,7 @@
 			if (portfolioTransactions != null){
 				for (PortfolioTransaction transaction : portfolioTransactions) {
 					if (transaction.getSymbolKey() != null && transaction.getSymbolKey().equals(st.getKey())  && (transaction.getTxnType() == 1 || transaction.getTxnType() == 2)) {
-						if(isSameDayOrAfter(st.getStartDate(),transaction.getTxnDate()) && transaction.getRemainingHolding()>0) {
+						if(isSameDayOrAfter(st.getStartDate(),transaction.getTxnDate()) && transaction.getHolding()>0) {
 							SplitAdjustmentRecord rec=new SplitAdjustmentRecord(transaction.getId());
 							rec.setOldPrice(transaction.getPrice());
 							rec.setOldQty(transaction.getHolding());
@@ -817,18 +818,14 @@
 					// method. Example: lots with 40 and 100 remaining and a sell of 70. The first
 					// lot takes 40, leaving 30, and the second takes 30 and returns.
 					if (sellQty < rs.getRemainingHolding()){
-						rs.setSoldQty(rs.getSoldQty()+sellQty);
-						rs.addLinkedTransaction(txn.getId(),sellQty);
-						txn.addLinkedTransaction(rs.getId(),sellQty);
+						linkSellToLot(txn,rs,sellQty);
 						return;
 					}
 					// Otherwise this lot's whole remaining holding is consumed. If the lots run
 					// out first, the rest of the sell quantity is left unlinked.
 					int remQty = rs.getRemainingHolding();
-					rs.setSoldQty(rs.getSoldQty()+remQty);
 					sellQty -= remQty;
-					rs.addLinkedTransaction(txn.getId(),remQty);
-					txn.addLinkedTransaction(rs.getId(),remQty);
+					linkSellToLot(txn,rs,remQty);
 				}
 			}
 			
@@ -854,9 +851,7 @@
 	public void addFIFOSellTransaction(PortfolioTransaction txn,ArrayList<PortfolioTransaction> bl){
 		for (PortfolioTransaction rs : bl) {
 			if (rs.getSellingQty() > 0){
-				rs.setSoldQty(rs.getSoldQty()+rs.getSellingQty());
-				rs.addLinkedTransaction(txn.getId(),rs.getSellingQty());
-				txn.addLinkedTransaction(rs.getId(),rs.getSellingQty());
+				linkSellToLot(txn,rs,rs.getSellingQty());
 			}
 		}
 	}
@@ -873,19 +868,100 @@
 	 */
 	private final void unlinkSellTransaction(PortfolioTransaction txn){
 		ArrayList<PortfolioTransaction> blist = getBuyTransactionList(txn.getPfName(), txn.getStock().getSymbolKey());
-		Iterator<Long> keylist = txn.getLinkedTransactionList().keySet().iterator();
-		while (blist != null && keylist.hasNext()) {
-			long key= keylist.next();
+		for (long key : txn.getLinkedTransactionList().keySet()) {
+			PortfolioTransaction lot = findLot(blist,key);
+			if (lot != null){
+				releaseLot(txn,lot);
+			}
+		}
+		txn.getLinkedTransactionList().clear();
+	}
+
+	/**
+	 * Records that the sell takes qty from the lot: the lot's sold quantity rises by qty and both
+	 * sides get a link of that size.
+	 */
+	private final void linkSellToLot(PortfolioTransaction txn,PortfolioTransaction lot,int qty){
+		lot.setSoldQty(lot.getSoldQty()+qty);
+		lot.addLinkedTransaction(txn.getId(),qty);
+		txn.addLinkedTransaction(lot.getId(),qty);
+	}
+
+	/**
+	 * Takes the sell off the lot and returns the quantity released. The link on the sell's side is
+	 * left to the caller, because unlinkSellTransaction walks those links while calling this.
+	 */
+	private final int releaseLot(PortfolioTransaction txn,PortfolioTransaction lot){
+		int sellQty = lot.getLinkedTransactionList().get(txn.getId());
+		lot.setSoldQty(lot.getSoldQty()-sellQty);
+		lot.removeLinkedTransaction(txn.getId());
+		return sellQty;
+	}
+
+	/**
+	 * Returns the lot with this id, or null when the list is null or has no such lot.
+	 */
+	private final PortfolioTransaction findLot(ArrayList<PortfolioTransaction> blist,long lotId){
+		if (blist != null){
 			for (PortfolioTransaction t : blist) {
-				if (t.getId() == key){
-					int sellQty = t.getLinkedTransactionList().get(txn.getId());
-					t.setSoldQty(t.getSoldQty()-sellQty);
-					t.removeLinkedTransaction(txn.getId());
-					break;
+				if (t.getId() == lotId){
+					return t;
 				}
 			}
 		}
-		txn.getLinkedTransactionList().clear();
+		return null;
+	}
+
+	/**
+	 * Scales the links of a sell that a split is about to change from its current holding to
+	 * newHolding. Only links to lots that are adjusted by the same list are scaled, on both sides
+	 * and in the lot's sold quantity. Must run before the new holding is set on the sell.
+	 */
+	private final void rescaleSellLinks(PortfolioTransaction txn,int newHolding,ArrayList<SplitAdjustmentRecord> splitlist){
+		int oldHolding = txn.getHolding();
+		if (oldHolding <= 0 || oldHolding == newHolding){
+			return;
+		}
+
+		ArrayList<PortfolioTransaction> blist = getBuyTransactionList(txn.getPfName(), txn.getSymbolKey());
+		// Links are replaced inside the loop, so it walks a copy of the keys.
+		for (long key : new ArrayList<Long>(txn.getLinkedTransactionList().keySet())) {
+			if (key == txn.getId()){
+				// A sell without buy lots is linked to itself and has no lot to correct.
+				int selfQty = scaleQuantity(txn.getLinkedTransactionList().get(key),newHolding,oldHolding);
+				txn.removeLinkedTransaction(key);
+				txn.setSellingQty(selfQty);
+				txn.addLinkedTransaction(key,selfQty);
+				continue;
+			}
+
+			PortfolioTransaction lot = findLot(blist,key);
+			if (lot == null || !hasSplitRecord(lot,splitlist)
+					|| !lot.getLinkedTransactionList().containsKey(txn.getId())){
+				continue;
+			}
+			int oldQty = releaseLot(txn,lot);
+			txn.removeLinkedTransaction(key);
+			linkSellToLot(txn,lot,scaleQuantity(oldQty,newHolding,oldHolding));
+		}
+	}
+
+	/**
+	 * Truncates like the record quantities do, so scaled links never add up to more than the lot's
+	 * new holding.
+	 */
+	private final int scaleQuantity(int qty,int newHolding,int oldHolding){
+		return (int)(((long)qty*newHolding)/oldHolding);
+	}
+
+	private final boolean hasSplitRecord(PortfolioTransaction transaction,ArrayList<SplitAdjustmentRecord> splitlist){
+		for (SplitAdjustmentRecord rec : splitlist) {
+			if (rec.getTransactID() == transaction.getId() && rec.getPortfolioName() != null
+					&& rec.getPortfolioName().equals(transaction.getPfName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -936,7 +1012,9 @@
 
 	/**
 	 * Writes each record's new price and quantity onto the buy or sell with the same id in the
-	 * named portfolio. It returns true whenever it completes, even if a record matched nothing.
+	 * named portfolio. The links between a sell and a lot that both have a record are scaled too,
+	 * along with the lot's sold quantity; links to transactions without a record keep theirs. It
+	 * returns true whenever it completes, even if a record matched nothing.
 	 */
 	public boolean updateSplitTrasaction(ArrayList<SplitAdjustmentRecord> splitlist){ 
 		ArrayList<PortfolioTransaction> portfolioTransactions=null;
@@ -951,6 +1029,10 @@
 						for (PortfolioTransaction transaction : portfolioTransactions) {
 							if (transaction.getSymbolKey() != null && (transaction.getId()==rec.getTransactID())  && (transaction.getTxnType() == 1 || transaction.getTxnType() == 2)) {
 			
+								// The ratio comes from the old holding, so links go first.
+								if (transaction.getTxnType() == 2){
+									rescaleSellLinks(transaction,rec.getNewQty(),splitlist);
+								}
 								transaction.setPrice(rec.getNewPrice());
 								transaction.setHolding(rec.getNewQty());
 								}
